The market list reads the same live markets list several times and at different moments: once to decide on the empty state, once for the row count, and again, probably later, when row keys and row content are looked up by index. If the owner appends, removes or reorders markets in between, for example while loading more, the count no longer matches what the rows read. Keys can then pair with the wrong market, or a lookup can run past the end. Each build of the column should work from one consistent set of markets.

Today `invoke` assigns `this.markets` straight to `list`. It then calls `list.isEmpty()` to decide on the empty-state item and `list.size()` for the row count. The same `list` reference goes into `ItemKeyAdapter`, `ListIndexer` and `BidItemContent`. Those three are per-index functions. The lazy column probably calls them later, when it lays out and composes the visible rows, not inside `invoke`. So the count is fixed when `invoke` runs, but the key and content lookups read whatever the list holds at the moment each row is produced.

That only works if nobody changes `markets` between those moments. The caller that builds this content also passes an `onLoadMore` action, so the list is probably a mutable collection that its owner grows or replaces. Suppose `markets` holds three entries when `invoke` runs. Then `items(3, ...)` is registered. If two markets are appended before the rows are composed, the indexer still only asks for indices 0 to 2. If instead the owner removes two, the list holds one entry, and the lookup for index 2 throws an `IndexOutOfBoundsException`. An in-place reorder is quieter but just as wrong. The key taken for index 1 and the content rendered for index 1 can come from different markets, which defeats the comment's promise that rows keep their identity when the list reorders.

The fix is to take one copy of the markets at the start of each `invoke` and hand that copy to every consumer. The empty check, the count, the key adapter, the indexer and the row content then all agree for the whole pass. When the owner changes its list, the next recomposition calls `invoke` again and takes a fresh copy, so no update is lost. It just lands on the next pass instead of tearing the current one.

The code suggests another option: copy once in the constructor. I reject it. A `MarketListContent` instance may be invoked more than once for the same list object, and a copy frozen at construction would hide later changes for the life of the instance. The `markets` field has to stay as it is anyway, since it is public and the caller constructs with a plain `List`. Another idea is to read `size()` lazily inside the lambdas. That still leaves keys and content reading at different times, so it fixes nothing.

I keep the copy in a small private helper so `invoke` stays readable. When the source is empty, the helper returns `Collections.emptyList()` to skip an allocation. Otherwise it returns `new ArrayList(source)`. That needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`. The raw `List` type matches the rest of the file. Copying costs one pass over the list per invoke, which is small next to building the rows.

Edge cases: an empty list still produces the header, the empty-state item, zero rows and the trailer, exactly as now. That is because the copy is empty whenever the source is empty at that moment. A list with entries produces the same items in the same order as before. The only difference is that the rows read the copy. `ListScope.item` calls for the header and trailer are untouched, and so are the `ComposableLambda` keys.

Three comments have to follow the change. The file's opening comment currently says all the states and click callbacks are captured at construction and only passed down. It says nothing about the markets, which are now copied on each invoke. The comment above the key and indexer setup should say that they read the same copy as the count. The helper gets its own short explanation.

A test should build the content over a mutable list of three markets and run `invoke` against a recording `ListScope`. It should then clear the source list and evaluate the captured indexer and row content for index 2. Today that fails. After the change it should return the third original market. A second case should reorder the source after `invoke` and check that the key and the content for each index still name the same market.

@@ -2,7 +2,9 @@
  * Builds the lazy column of today's markets. It adds a header item with filter chips, an
  * empty-state item when the market list is empty, one keyed item per market, and a trailing item
  * driven by the config state. All the states and click callbacks are captured at construction and
- * only passed down to the child content lambdas.
+ * only passed down to the child content lambdas. The markets list is copied once per invoke, so the
+ * empty check, the row count, the row keys and the row content of one pass all read the same
+ * entries even if the owner changes its list while the rows are still being laid out.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import runtime.MutableState;
 import runtime.State;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MarketListContent implements Function1 {
@@ -47,13 +51,27 @@
         this.onResultClick = onResultClick;
     }
 
+    // Copies the markets into a list that nothing else holds. The lazy column reads rows by index
+    // after invoke has returned, so every reader of one pass must share this copy instead of the
+    // owner's live list.
+    private List snapshotMarkets() {
+        List source = this.markets;
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ListScope listScope = (ListScope) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         // The header item always comes first, including when there are no markets.
         ListScope.item(listScope, new ComposableLambda(new FilterChipsContent(this.filter, this.headerAction, this.headerState, this.secondaryHeaderAction, this.config), true, -82714241));
-        List list = this.markets;
+        // Take one copy of the markets for this pass. The row count, the key adapter, the indexer
+        // and the row content all index into it, so a market appended, removed or moved by the
+        // owner while rows are laid out cannot shift keys against content or index past the end.
+        List list = snapshotMarkets();
         // The empty-state item is added in addition to the header and trailer; with an empty list,
         // items adds zero rows.
         if (list.isEmpty()) {
